Tidy up the enum override row. `bindHolder` mixes the steps of a bind with low-level detail. The same toast call is written out in full three times, differing only in the message. The lookup that moves the spinner to a value appears twice. The selection listener is declared inline, although it uses nothing from the property being bound. This makes the method hard to read and lets the copies drift apart. We want each of these expressed once and `bindHolder` reduced to its steps. Behaviour must stay exactly as it is: same messages, same selections, same callbacks, same order.

I start from what `bindHolder` has to do: take the allowed values, put them in the spinner, remember the bound value, preselect it, follow the selection, and wire two buttons. Those steps are hard to see at present because each one is written out at the level of the widget calls it needs. The adapter construction alone takes seven lines, and the selection listener takes nine more in the middle of the method.

The clearest duplication is the toast. The same-value branch, the successful-override branch and the clear handler each spell out `Toast.makeText` with `mContext.applicationContext`, a string resource and `Toast.LENGTH_SHORT`, followed by `show()`. Only the resource differs. If someone later wants a longer duration, they have to find three places, and missing one leaves the row inconsistent. A private `showToast(messageId: Int)` holding the context and the duration leaves each call site with just the message it chooses.

The second duplication is the spinner move. The bind calls `setSelection(values.indexOf(mInitialValue))`, and the clear handler does the same with `enumPropertyModel.value()`. The comment explaining how `indexOf` relates to the adapter's positions sits only at the first of them. I put the lookup into `selectValue(values, value)` and move that explanation along with it, so it covers both callers. The clear handler keeps its own comment, because looking the model's value up after the callback is a decision of that handler and not of the lookup.

It is tempting to go further and have the clear handler use `mInitialValue`, since it is assigned from the same model's `value()` during the bind. I don't do that. The handler deliberately asks the bound model again after `mClearOverrideCallBack` has run, and its comment says so. Whether `value()` could answer differently at that point depends on the model class, which I would have to check, and a tidy-up should not rest on that. So `selectValue` takes the value as a parameter and each caller keeps its present source.

The listener is a different kind of awkwardness. Its `onItemSelected` reads `mPropertyValuesSpinner.selectedItem` and writes `mSelectedValue`, both of which belong to the view holder; nothing in it refers to `enumPropertyModel` or `values`. Still, every bind builds a new one, and its position suggests to a reader that it depends on the property. Making it a private `mSelectionListener` property states the truth: one listener per holder, whatever is bound. It is declared below the spinner field, and its body only runs when a selection is reported, so initialisation order is not a concern.

Having moved the listener, I could also attach it once at construction. I prefer to keep assigning it in `bindHolder`, at the same point after the selection is set. On the first bind the spinner then still gets its adapter and its initial selection before it has a listener, just as it does now. Attaching it earlier is probably harmless, but that would rest on how the platform spinner dispatches selections, and the saving is a single line. Keeping the order makes the equivalence evident without that argument.

Another route would be to drop the listener and have the set button read the spinner directly. That looks shorter, yet it changes more than layout. `mSelectedValue` is a public `lateinit var` that is assigned from the callback, so it holds what the spinner last reported, which need not match what the spinner would answer at the instant of a tap. Replacing it would alter that timing, and other code could conceivably touch the property. Both public fields therefore keep their names, types and mutability.

The adapter setup occurs only once, so moving it is about level of detail and not about repetition. With the toast, lookup and listener gone from the method, it would be the one remaining stretch of widget plumbing. A private `showValues(values)` builds the `ArrayAdapter` with the same two layouts and installs it. After that the spinner part of the bind reads as four statements: show the values, record the initial one, select it, attach the listener.

Take a property with value "b" and allowed values [a, b, c]. Today the bind computes index 1 and passes it to `setSelection`; afterwards `selectValue(values, "b")` computes the same 1. If the user picks "c", the listener stores "c" in `mSelectedValue`, the comparison with "b" fails, the set callback receives the rebuilt model, and the `override_successful` toast appears, in that order both before and after. If the spinner still reports "b", the `same_value_as_before` toast appears and no set callback is made, again in both versions.

One edge case deserves care: a bound value that is absent from the allowed list. `indexOf` gives -1 and that goes straight into `setSelection` at present. The helper passes it on in the same way, with no clamping or fallback. Choosing a friendlier answer there would be a behaviour change and belongs in a separate discussion. Rebinding is equally unaffected: the click handlers are still created per bind and still capture the current model and its values, while the shared listener only writes the holder's own field.

Nothing outside this class has to move. `RemoteConfigPropertyAdapter` constructs the holder with a view and the two callbacks, and that constructor stays as it is. The new members are all private. No import is needed either, since `Toast`, `ArrayAdapter` and `AdapterView` are still used. I do extend the class header with a sentence about the shared listener and the helpers, so that the next message or spinner move goes through them instead of being written out afresh.

A test worth having would bind "b" from [a, b, c] and check that position 1 is selected, then report "c" and tap set, expecting one set callback carrying "c". It should also tap clear and expect the clear callback with the bound model and the spinner back at position 1. Binding the same holder a second time to a different property would pin down the part that is new in structure, namely that the shared listener keeps `mSelectedValue` following the spinner after a rebind. Checking the message for each of the three outcomes would guard against a resource being swapped at a call site.

@@ -6,6 +6,8 @@
  * selection listener. The set button compares these two fields and, when they differ, sends a
  * rebuilt model to the set callback. The clear button sends the bound model to the clear callback
  * and moves the spinner back to that model's value.
+ * One selection listener serves every bind, and spinner moves and toasts each go through a
+ * single private helper.
  */
 package com.spotify.s4a.remoteconfigpropertiesoverrides
 
@@ -44,6 +46,17 @@
      */
     lateinit var mSelectedValue : String
 
+    // Uses nothing from the bound model, so one instance serves every bind.
+    private val mSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+            mSelectedValue = mPropertyValuesSpinner.selectedItem.toString()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
     override fun bindHolder(data: PropertyModel?, position: Int) {
 
         val enumPropertyModel = data as EnumPropertyModel
@@ -51,35 +64,15 @@
 
         val values: List<String> = enumPropertyModel.validator().values()
 
-        val dataAdapter = ArrayAdapter(
-            mPropertyValuesSpinner.context,
-            android.R.layout.simple_spinner_item,
-            values
-        )
-        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        mPropertyValuesSpinner.adapter = dataAdapter
+        showValues(values)
         mInitialValue = enumPropertyModel.value()
-        // indexOf maps the value to its position in the same list the adapter shows, e.g. value
-        // "b" in [a, b, c] selects position 1.
-        mPropertyValuesSpinner.setSelection(values.indexOf(mInitialValue))
-        mPropertyValuesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                mSelectedValue = mPropertyValuesSpinner.selectedItem.toString()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
+        selectValue(values, mInitialValue)
+        mPropertyValuesSpinner.onItemSelectedListener = mSelectionListener
 
         mSetOverrideButton.setOnClickListener {
 
             if (mSelectedValue == mInitialValue) {
-                Toast.makeText(
-                    mContext.applicationContext,
-                    R.string.same_value_as_before,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.same_value_as_before)
             } else {
                 // The allowed values are passed along so the override model carries the same list
                 // as the bound property.
@@ -92,11 +85,7 @@
 
                 mSetOverrideCallBack(overrideModel)
 
-                Toast.makeText(
-                    mContext.applicationContext,
-                    R.string.override_successful,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.override_successful)
             }
 
         }
@@ -105,13 +94,31 @@
             mClearOverrideCallBack(enumPropertyModel)
             // Looks the bound model's value up again after the clear callback and moves the
             // spinner back to it.
-            mPropertyValuesSpinner.setSelection(values.indexOf(enumPropertyModel.value()))
+            selectValue(values, enumPropertyModel.value())
 
-            Toast.makeText(
-                mContext.applicationContext,
-                R.string.override_clearred,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.override_clearred)
         }
     }
+
+    private fun showValues(values: List<String>) {
+        val dataAdapter = ArrayAdapter(
+            mPropertyValuesSpinner.context,
+            android.R.layout.simple_spinner_item,
+            values
+        )
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        mPropertyValuesSpinner.adapter = dataAdapter
+    }
+
+    /**
+     * indexOf maps the value to its position in the same list the adapter shows, e.g. value
+     * "b" in [a, b, c] selects position 1.
+     */
+    private fun selectValue(values: List<String>, value: String) {
+        mPropertyValuesSpinner.setSelection(values.indexOf(value))
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(mContext.applicationContext, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
